The serial list dialog shows every pending item of the document in one long scrolling list. With many items there is no way to jump to a particular product or to find which item a scanned serial number was entered against. Add a search box at the top of the dialog that narrows the list by item code, name, item key or an entered serial number. Searching must not change what gets saved. Completing the dialog still submits every item, duplicate-serial checks still cover items that are hidden, and the search text survives a screen rotation.

The dialog reads the parcelled items from its arguments into `allItems` and then sets `items = allItems`. Two list fields point at the same list. The split looks like room for a filtered view that was never built. The adapter, the save callback from `SerialEditDialog`, the duplicate-serial collection in `onGroupClick` and the final `completionListener.submit(items)` all work on `items`. So today it does not matter which one they name, because both names hold the same list.

As soon as `items` can hold a subset, that stops being true, and each of those uses needs a decision. The adapter should show the subset. Everything that concerns the data itself should use the full list: writing back entries from the edit dialog, collecting serials already used by other items, and submitting. Otherwise a filter would quietly drop hidden items from the submission, or let a serial already assigned to a hidden item be entered again.

For the input itself, the dialog layout comes from a resource I do not want to touch from here. The builder currently calls `setTitle(null)`, so the title area is unused. An `EditText` built in code and passed to `setCustomTitle` puts the search field at the top of the dialog without touching the layout. For the hint I can use the platform's `android.R.string.search_go`, which avoids a new string resource. I set it to single line, plain text input and the search IME action. Pressing that action calls the same `DialogHelper2.hideKeyboard(requireActivity())` the file already uses, so the keyboard gets out of the way of the list. The padding comes from the display density, so the field does not sit flush against the dialog edge.

Filtering lives in one `applyFilter` method. It trims the current query and lowercases it with the default locale. It then walks `allItems` and builds a new list of matching items, assigns it to `items`, and calls `adapter.setGroups(items)` if the adapter exists. A match is a case-insensitive substring of the code, the name or the item key. I also match the serial and alternate serial numbers of the item's entries. That answers "which item did I put this serial on", which is the more useful search once entries exist. Null fields and null entries simply do not match. An empty or blank query keeps every item.

The filtered list holds the same `ReceivingItem` objects as `allItems`, not copies. So when the save callback finds the item by key in `allItems` and calls `setSerialEntries`, the visible row changes as well. I still run `applyFilter` afterwards and do not just call `setGroups` on the old subset. Saving can change whether an item matches a serial search. For example, the user searches for a serial, opens the one matching item, and removes that serial. That item should then leave the list. I also drop the unused `pos` variable from the loop and call the setter on the element found.

The duplicate collection in `onGroupClick` moves from `items` to `allItems`, and its comment now says hidden items count too. This is the edge case that matters most. Without it, searching for "B200" and then opening B200 would pass an empty exclusion list even though A100 already uses some serials. The submit in the confirm handler moves to `allItems` for the same reason. The activity that registers the listener loops over what it receives and builds session entries from each item's serials. Before, it got the full list because of the aliasing, and now it gets the full list on purpose.

On rotation the dialog is rebuilt by `onCreateDialog`. A view created in code without an id does not save its text, so I keep the query in a `query` field. I write it out in `onSaveInstanceState` and read it back from `savedInstanceState` before the list is built. The field gets that text with the cursor at the end before the `TextWatcher` is attached. Then the restore does not trigger a redundant filter, and `applyFilter` runs once right after `allItems` is loaded. The adapter is then created on the already filtered `items`. The watcher does its work in `afterTextChanged`, updating `query` and filtering.

Entered serials are a separate matter on rotation. `allItems` is still rebuilt from the arguments, which is how it behaves now. I am not changing that here, because this work is about finding items, not about how edits are kept.

The argument key `"ars.mn.io"` becomes a constant, `ARG_ITEMS`, used both in `newInstance` and when reading. The string stays character for character, so nothing already stored under it is affected. The tidy-up at the read site also removes the pointless `new ArrayList<>()` that was overwritten straight away.

Take two items, A100 "Router" with no entries and B200 "Switch" with one entry whose serial is "SN-77". Today the dialog always shows both rows and submit receives both. With the search, typing "rout" keeps only A100. Typing "sn-77" keeps only B200, because of the serial match. Typing "  " trims to empty and shows both. In each of these cases, tapping apply and confirming still submits both items with their entries. Opening A100 while "sn-77" is active hides A100, but that cannot happen anyway. Opening B200 while "switch" is active passes A100's serials, none here, as existing serials. That is the same list it would get with no filter at all.

The search field comes into focus only when tapped. The existing `hideKeyboard` call at the end of `onCreateDialog` stays where it is. The unused debounced `onClick` also stays untouched. `setHasFixedSize(true)` concerns the RecyclerView's own size, not its item count, so shrinking lists do not conflict with it.

A test should pin down several things. An empty query shows every item. Matching ignores case and covers code, name, key and serial numbers. Null names or null entries neither crash nor match. After a save changes entries, a serial search reflects the new state. Submitting with a narrowing query delivers every item of the arguments, in their original order. The existing-serial list handed to the edit dialog includes serials of items hidden by the current query. The query survives recreation through the saved instance state.

The new imports are `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText`, `TextView` and `Locale`. All are platform or standard library classes.

@@ -7,11 +7,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SerialListDialog extends DialogFragment implements View.OnClickListener {
     private RecyclerView itemsRecycler;
@@ -40,10 +48,15 @@
 
     private long lastClickTime = 0;
 
+    private static final String ARG_ITEMS = "ars.mn.io";
+    private static final String STATE_QUERY = "state.query";
+
+    private String query = "";
+
     public static SerialListDialog newInstance(ArrayList<ReceivingItem> items) {
         SerialListDialog fragment = new SerialListDialog();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("ars.mn.io", items);
+        args.putParcelableArrayList(ARG_ITEMS, items);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,17 +80,16 @@
             editDialog.setSaveListener(new SerialEditDialog.SaveListener() {
                 @Override
                 public void save(ReceivingItem item) {
-                    int pos;
-                    for (int i = 0; items.size() > i; i++) {
-                        ReceivingItem rItem = items.get(i);
+                    // Write back into the full list; the visible list may be filtered
+                    for (int i = 0; allItems.size() > i; i++) {
+                        ReceivingItem rItem = allItems.get(i);
                         if (rItem.getItemKey() != null && rItem.getItemKey().equalsIgnoreCase(item.getItemKey())) {
-                            pos = i;
-
                             List<SerialEntry> serialEntries = item.getSerialEntries();
-                            items.get(pos).setSerialEntries(serialEntries);
+                            rItem.setSerialEntries(serialEntries);
                         }
                     }
-                    adapter.setGroups(items);
+                    // Entries may change whether an item matches a serial search
+                    applyFilter();
                 }
             });
         }
@@ -86,6 +98,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -102,22 +120,25 @@
 
         itemsRecycler = view.findViewById(R.id.vItemsRecyclerView);
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         if (getArguments() != null) {
-            List<ReceivingItem> list = new ArrayList<>();
-            list = getArguments().getParcelableArrayList("ars.mn.io");
+            List<ReceivingItem> list = getArguments().getParcelableArrayList(ARG_ITEMS);
             if (list != null) {
                 allItems.addAll(list);
-                items = allItems;
-            }
-        }
+            }
+        }
+        applyFilter();
 
         adapter = new SerialListAdapter(items);
         adapter.setListener(new SerialListAdapter.SerialListListener() {
             @Override
             public void onGroupClick(ReceivingItem item) {
-                // Serials already used by the other items
+                // Serials already used by the other items, including items hidden by the search
                 ArrayList<String> existingSerialNo = new ArrayList<>();
-                for (ReceivingItem bItem : items) {
+                for (ReceivingItem bItem : allItems) {
                     if (!TextUtils.isEmpty(item.getItemKey()) && !item.getItemKey().equalsIgnoreCase(bItem.getItemKey())
                             && bItem.getSerialEntries().size() > 0) {
                         for (SerialEntry entry : bItem.getSerialEntries()) {
@@ -139,7 +160,41 @@
         itemsRecycler.setHasFixedSize(true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle(null);
+        final EditText searchInput = new EditText(requireContext());
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.setSingleLine(true);
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.getText().length());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s == null ? "" : s.toString();
+                applyFilter();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    DialogHelper2.hideKeyboard(requireActivity());
+                    return true;
+                }
+                return false;
+            }
+        });
+        builder.setCustomTitle(searchInput);
         builder.setView(view);
         builder.setCancelable(false);
         builder.setPositiveButton(getString(StringResources.general_apply), null);
@@ -164,7 +219,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (completionListener != null) {
-                                    completionListener.submit(items);
+                                    // Always submit every item, regardless of the current search
+                                    completionListener.submit(allItems);
                                 }
 
                                 DialogHelper2.hideKeyboard(requireActivity());
@@ -199,6 +255,39 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         DialogHelper2.hideKeyboard(requireActivity());
+    }
+
+    private void applyFilter() {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<ReceivingItem> filtered = new ArrayList<>();
+        for (ReceivingItem item : allItems) {
+            if (needle.isEmpty() || matches(item, needle)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+        if (adapter != null) {
+            adapter.setGroups(items);
+        }
+    }
+
+    private static boolean matches(ReceivingItem item, String needle) {
+        if (contains(item.getCode(), needle)
+                || contains(item.getName(), needle)
+                || contains(item.getItemKey(), needle)) {
+            return true;
+        }
+        for (SerialEntry entry : item.getSerialEntries()) {
+            if (entry != null
+                    && (contains(entry.getSerialNo(), needle) || contains(entry.getAltSerialNo(), needle))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void setCompletionListener(CompletionListener listener) {
